The reads that return every entry overlapping a day or a month cover only the account's own calendar. Shared entries such as a common holiday period never appear there, although the class comment says the date-based reads include them. A screen that draws multi-day bars or shows a monthly total therefore has to do without them.

Let callers ask for common entries in the day-span read, the month-span read and the month-span count. The list should stay ordered by start date, with the account's entries first on ties, and the count must match the list. Callers that do not ask must get today's results.

The class comment says that the date-based reads also pull `CommonCalendarData` rows and turn them into `CalendarData` so that callers get one list type. That does not hold for `selectAllByDateRange` and `selectAllByMonthRange`. Both build their returned list from `results` alone, passing each row through `CalendarData.copyData`, and `results` comes from `CalendarData` rows filtered by `accountListId`. `countAllByMonthRange` has the same gap, because it returns the sum of `cntPattern1` to `cntPattern4` and no common row enters that sum.

The gap matters because these are the methods that deal with spans. Their comments describe entries that cover a target day, or that begin in the previous month and run into the current one. A common entry that lasts several days is exactly the kind of row a caller would want from them, and today the caller gets no sign that it has been left out.

Take a month range of 2020-05-01 to 2020-05-31, an account entry from 2020-05-20 to 2020-05-22, and a common entry from 2020-04-29 to 2020-05-05. Under the present lines `selectAllByMonthRange` returns only the account entry and `countAllByMonthRange` returns 1. With common entries requested, the list becomes the common entry followed by the account entry, since 29 April sorts before 20 May, and the count becomes 2. Without the request, the results remain the one entry and 1.

I do not want to switch common rows on for everybody. Existing callers probably rely on these lists holding only account entries, for instance to open an entry for editing or to delete it by its `accountCalendarId`. What `copyCommonData` puts in that field still has to be checked before a screen treats a common copy as editable. So I add an `includeCommon` parameter that defaults to false to the two reads and the count, and each caller decides for itself.

A Kotlin default keeps Kotlin callers compiling, but a Java caller would see only the longer signature. The project has Java in it, since the generated Dagger component that constructs this DAO is Java. I therefore mark the three methods with `@JvmOverloads`, which keeps the shorter signatures available on the JVM as well.

For the common rows I need an overlap query. The comment on `selectAllByMonthRange` describes four OR'd groups: spanning the range, starting before and ending inside, lying inside, and starting inside while ending after. I could repeat those groups for `CommonCalendarData`, but for any entry whose finish is not before its start they reduce to two bounds. The entry must start no later than `endDate` and finish no earlier than `startDate`. Two comparisons are easier to check than four groups, so the new private `findCommonByRange` uses them together with `deleteFlg` equal to 0.

The two forms can differ for a row whose `finishDate` lies before its `startDate`. Such a common row, starting on 2 May and finishing on 30 April, is not found for the May range, because its finish is before 1 May. I accept that, because such a row has no real span to draw. I leave the account query as it is, so nothing shifts for account rows.

The day-span read needs no separate query. A span covers `targetDate` when it starts on or before that date and finishes on or after it, which is the overlap test with both ends of the range set to `targetDate`. `selectAllByDateRange` therefore calls `findCommonByRange(targetDate, targetDate)`. A common entry from 2020-05-03 to 2020-05-05 is found for 3 May and for 5 May, and not for 6 May, which matches the inclusive ends described for account entries.

Once two result sets are joined, the order has to be settled. `selectAllByMonth` already solves this: it adds the account copies, then the common copies, and sorts by `getStartDate()` with the stable `sortBy`. I move that block into a private `mergeByStartDate` and let all three list reads use it, instead of writing the same loops twice more. `selectAllByMonth` passes the same two result sets in the same order, so its output does not change. The DAO test that calls it for May 2020 should keep passing as it is.

The stable sort also makes the default path safe. When `includeCommon` is false, the common list is empty and `mergeByStartDate` sorts a list that Realm has already ordered by `startDate` ascending and `finishDate` descending. A stable sort on `startDate` leaves that sequence alone, so the longest-first order among entries with the same start survives. The cost is one pass over a list that is already sorted, which is negligible next to copying every row.

With common rows included, equal start dates put the account entries first and the common entries after them, each group ordered longest first. An account entry from 20 to 22 May therefore comes before a common entry from 20 to 31 May, even though the common one is longer. I considered a comparator that also ranks the merged list by finish date, but `selectAllByMonth` already keeps account entries ahead on ties, and two tie rules in one DAO would be harder to rely on. The method comments state the rule so that a layout built on it does not assume the longest entry leads overall.

The count has to agree with the list, because the comment on `countAllByMonthRange` promises that its total equals the size of the month-range result for the same arguments. I add a fifth term, `cntCommon`, which is the size of the `findCommonByRange` result or 0 when common entries are not requested. Both methods use the same query for common rows, so they cannot drift apart on that part. An account row and a common row belong to different model classes, so no row is counted twice.

Common rows carry no account filter in this DAO, and that remains so here: with `includeCommon` set, every account sees the same common entries in a given range. I say this in the class comment, which I also correct to separate the reads that always include common rows from those that do so on request. Nothing is written to Realm by any of this, and the stored models stay as they are.

Tests should store one common entry that crosses into the month, one that starts on the last day and runs past it, one that lies wholly outside it, and one with `deleteFlg` 1. With `includeCommon` set, only the first two should appear beside the account's entries, and the count should equal the list size. The same calls without the argument should return account entries only. A further case should give an account entry and a longer common entry the same start date and check that the account entry comes first, and a day-span case should check both the first and the last day of a common entry.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes calendar entries in Realm through the single injected Realm instance, so every
  * call must run on the thread that owns it. Reads skip rows whose deleteFlg is not 0 and pass each
- * hit through CalendarData.copyData. The date-based reads also pull CommonCalendarData rows, which
- * are not filtered by accountListId, and turn them into CalendarData with copyCommonData so
- * callers get one list type. Each write runs in its own transaction; delete removes rows outright
+ * hit through CalendarData.copyData. selectAllByDate, selectByStartDateOrEndDate and
+ * selectAllByMonth also pull CommonCalendarData rows; selectAllByDateRange, selectAllByMonthRange
+ * and countAllByMonthRange do so only when includeCommon is true. Common rows are not filtered by
+ * accountListId, and the reads turn them into CalendarData with copyCommonData so callers get one
+ * list type. Each write runs in its own transaction; delete removes rows outright
  * instead of setting deleteFlg, and no write touches CommonCalendarData.
  */
 package jp.co.welvelix.growsnap.db.dao
@@ -129,31 +131,21 @@
                         arrayOf(Sort.ASCENDING, Sort.ASCENDING))
                 .findAll()
 
-        val ret = ArrayList<CalendarData>()
-
-        results.forEach { result ->
-            ret.add(CalendarData.copyData(result))
-        }
-
-        commonResults.forEach { commonResult ->
-            ret.add(CalendarData.copyCommonData(commonResult))
-        }
-
-        // Merges the two sorted lists by startDate; sortBy is stable, so on equal start dates the
-        // account entries keep their accountCalendarId order and stay ahead of common entries.
-        if (ret.size > 1) {
-            ret.sortBy { it.getStartDate() }
-        }
-
-        return ret
+        return mergeByStartDate(results, commonResults)
     }
 
     /**
      * Returns entries whose span covers targetDate with both ends inclusive, so an entry from day
      * 3 to day 5 is found for day 5; sorting finishDate descending puts the longest entry first
      * among those starting on the same day.
-     */
-    fun selectAllByDateRange(accountListId: Int, targetDate: Date): List<CalendarData> {
+     *
+     * With includeCommon, common entries covering targetDate are merged in by startDate; on equal
+     * start dates they follow the account's entries, and each of the two groups is longest first.
+     */
+    @JvmOverloads
+    fun selectAllByDateRange(accountListId: Int,
+                             targetDate: Date,
+                             includeCommon: Boolean = false): List<CalendarData> {
         val results = realm.where(CalendarData::class.java)
                 .equalTo("accountListId", accountListId)
                 .lessThanOrEqualTo("startDate", targetDate)
@@ -163,13 +155,13 @@
                         arrayOf(Sort.ASCENDING, Sort.DESCENDING))
                 .findAll()
 
-        val ret = ArrayList<CalendarData>()
-
-        results.forEach { result ->
-            ret.add(CalendarData.copyData(result))
-        }
-
-        return ret
+        val commonResults = if (includeCommon) {
+            findCommonByRange(targetDate, targetDate)
+        } else {
+            emptyList<CommonCalendarData>()
+        }
+
+        return mergeByStartDate(results, commonResults)
     }
 
     /**
@@ -178,10 +170,15 @@
      * before and ending inside it, lying inside it, and starting inside while ending after. For a
      * range of day 1 to day 30, an entry from day 28 of the previous month to day 3 meets the
      * second group.
-     */
+     *
+     * With includeCommon, common entries overlapping the range are merged in by startDate; on equal
+     * start dates they follow the account's entries, and each of the two groups is longest first.
+     */
+    @JvmOverloads
     fun selectAllByMonthRange(accountListId: Int,
                               startDate: Date,
-                              endDate: Date): List<CalendarData> {
+                              endDate: Date,
+                              includeCommon: Boolean = false): List<CalendarData> {
         val results = realm.where(CalendarData::class.java)
                 .equalTo("accountListId", accountListId)
                 .equalTo("deleteFlg", 0)
@@ -209,21 +206,28 @@
                         arrayOf(Sort.ASCENDING, Sort.DESCENDING))
                 .findAll()
 
-        val ret = ArrayList<CalendarData>()
-
-        results.forEach { result ->
-            ret.add(CalendarData.copyData(result))
-        }
-
-        return ret
+        val commonResults = if (includeCommon) {
+            findCommonByRange(startDate, endDate)
+        } else {
+            emptyList<CommonCalendarData>()
+        }
+
+        return mergeByStartDate(results, commonResults)
     }
 
     /**
      * Sums four counts built on the same four conditions as selectAllByMonthRange; their start and
      * finish bounds exclude each other pairwise, so no entry is counted twice and the total equals
      * the size of that method's result for the same arguments.
-     */
-    fun countAllByMonthRange(accountListId: Int, startDate: Date, endDate: Date): Int {
+     *
+     * With includeCommon, the common entries overlapping the range are added as a fifth count,
+     * taken from the same query that selectAllByMonthRange uses for them.
+     */
+    @JvmOverloads
+    fun countAllByMonthRange(accountListId: Int,
+                             startDate: Date,
+                             endDate: Date,
+                             includeCommon: Boolean = false): Int {
         // 開始日が当月以前、終了日が当月以降
         val cntPattern1 = realm.where(CalendarData::class.java)
                 .equalTo("accountListId", accountListId)
@@ -262,7 +266,52 @@
                 .findAll()
                 .size
 
-        return cntPattern1 + cntPattern2 + cntPattern3 + cntPattern4
+        // 共通カレンダー（includeCommon 指定時のみ）
+        val cntCommon = if (includeCommon) {
+            findCommonByRange(startDate, endDate).size
+        } else {
+            0
+        }
+
+        return cntPattern1 + cntPattern2 + cntPattern3 + cntPattern4 + cntCommon
+    }
+
+    /**
+     * Finds the non-deleted common entries that overlap startDate..endDate with both ends
+     * inclusive; passing the same date twice finds the entries whose span covers that date.
+     */
+    private fun findCommonByRange(startDate: Date, endDate: Date): List<CommonCalendarData> {
+        return realm.where(CommonCalendarData::class.java)
+                .lessThanOrEqualTo("startDate", endDate)
+                .greaterThanOrEqualTo("finishDate", startDate)
+                .equalTo("deleteFlg", 0)
+                .sort(arrayOf("startDate", "finishDate"),
+                        arrayOf(Sort.ASCENDING, Sort.DESCENDING))
+                .findAll()
+    }
+
+    /**
+     * Copies both result lists into one list of CalendarData ordered by startDate.
+     */
+    private fun mergeByStartDate(results: List<CalendarData>,
+                                 commonResults: List<CommonCalendarData>): List<CalendarData> {
+        val ret = ArrayList<CalendarData>()
+
+        results.forEach { result ->
+            ret.add(CalendarData.copyData(result))
+        }
+
+        commonResults.forEach { commonResult ->
+            ret.add(CalendarData.copyCommonData(commonResult))
+        }
+
+        // sortBy is stable, so on equal start dates each list keeps the order its query gave it
+        // and the account entries stay ahead of common entries.
+        if (ret.size > 1) {
+            ret.sortBy { it.getStartDate() }
+        }
+
+        return ret
     }
 
     /**
